The microphone volume screen always lists all five levels, from Off to Max. A launching screen that supports only some of them cannot say so, and the user can pick a level that it then has to reject or replace.

Let the launching intent carry an optional "setting_mic_volume_choices" extra, a serializable collection of PercentLevel values, and list only those levels, in the usual order. If the current level is not among them, preselect the closest quieter one, or the first row if none is quieter. Without the extra, or when it names none of the five, everything works as today.

The screen ties a level to a row number in two separate places. In onCreate, a `when` turns the received PercentLevel into selectedIndex, with Off as 0 and Max as 4. In saveSelection, a second `when` turns selectedIndex back into a level. The labels come from array_name_mic_volume, and each one is checked when its position equals selectedIndex. All three agree only because the list always has the same five rows in the same order.

That assumption is what stands in the way of a shorter list. If I only hide some labels, the row numbers shift while both mappings keep counting from the full list. Take a list of Off, Half and Max: Half is now row 1, but saveSelection turns index 1 into Quarter. The screen would return a level that the user never saw. So the work is mostly about making row numbers relative to what is listed, and the filtering itself is the small part.

I therefore keep the five levels once, in ascending order, in ALL_VOLUMES, and hold the listed subset in offeredVolumes, which starts as the full list. A row number is then a position in offeredVolumes, and saveSelection becomes a lookup in that list. Extending the two `when` blocks with conditions for missing levels would also be possible, but every combination of levels would shift the numbers differently, and the two blocks would have to stay in step by hand.

The choices arrive as an extra because the current level already travels that way, as a serializable value in the launching intent. I read the new extra with a safe cast to a collection, so a missing value simply leaves the full list in place. The order of the collection is ignored: I filter ALL_VOLUMES by membership, so the rows always run from quiet to loud and a repeated value does not produce a repeated row. Values outside the five levels, such as Unknown, drop out in the same step.

A collection that names none of the five levels needs a decision. Taken literally, it gives an empty list, and leaving the screen would then return Unknown, because there is no row for index 0. An empty radio list is of no use to anyone, so I fall back to all five levels in that case.

The other decision is what to check when the current level is not listed. Today anything unrecognised checks row 0, which is Off. Keeping that rule for a level that is merely not offered would be harsh: a user at Max who opens a list ending at Half and goes straight back would find the microphone switched off, because saveSelection always writes its value. The levels are ordered, so I can do better and take the last listed row whose step is not above the received one. I prefer the quieter neighbour over the nearest in either direction, because merely opening and leaving this screen should not make the input louder if that can be avoided. If only louder levels are listed, the first row is the quietest one available, so that is the one to check.

Two examples show the effect. An intent with ThreeQuarters and choices of Off, Half and Max currently shows five rows, sets selectedIndex to 3 and returns ThreeQuarters, since the choices are never read. With the new lines the three rows sit at steps 0, 2 and 4 of the full list and the received step is 3, so selectedIndex becomes 1 and an untouched screen returns Half. An intent with Half and no choices gives selectedIndex 2 and returns Half both now and afterwards, because with the full list the last step not above 2 is step 2 itself.

Unknown needs no branch of its own. It is not in ALL_VOLUMES, so its step is -1, no listed row qualifies, and the search result of -1 is raised to 0. With the full list that is still Off, as it is today. On the way out, an index beyond the listed rows still gives Unknown, only the bound now follows the number of rows instead of being fixed at 4.

The labels have to be filtered before the rows are numbered. The array position identifies the level, while the position after filtering identifies the row, so filterIndexed goes ahead of the existing mapIndexed, which can then keep comparing its index with selectedIndex. This relies on the array having one label per level in ascending order, which the present mapping already requires.

Existing callers should not notice anything. The settings screen starts this activity through an ordinary intent, and the click dispatcher reads DEFAULT_CODE, which keeps its value. selectedIndex stays an Int field with the same name. The list's item listener probably stores the tapped position there, which is exactly what a lookup in offeredVolumes needs, but I still have to check that it does not translate positions to levels on its own. The result is still the launching intent, so the choices extra travels back along with the chosen level, which does no harm.

A test should first pin the unchanged case: for each of the five levels without choices, the matching row is checked and the same level comes back. It should then cover a list with a gap, such as Off, Half and Max, and assert both the labels and the level returned for the middle row, since that is where a full-list index would go wrong. Further cases are Max with a list ending at Half, Quarter with only Half and Max listed, which should start on Half, choices passed in descending order, and an empty collection, which should show all five rows.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the external microphone volume from a five-step radio list and returns it
- * as the activity result. The "setting_mic_volume" extra selects the starting row. On back,
+ * as the activity result. The "setting_mic_volume" extra selects the starting row, and the optional
+ * "setting_mic_volume_choices" extra limits which of the five levels are listed. On back,
  * saveSelection maps selectedIndex to an ExternalMicrophoneVolume, puts it into the launching
  * intent under the same key and finishes with RESULT_OK.
  */
@@ -30,6 +31,11 @@
      */
     private var selectedMicVolume = PercentLevel.Unknown
 
+    /**
+     * The levels that have a row, in row order; selectedIndex is a position in this list.
+     */
+    private var offeredVolumes = ALL_VOLUMES
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
 
@@ -45,22 +51,21 @@
         intent?.let {
             selectedMicVolume =
                 it.getSerializableExtra("setting_mic_volume") as PercentLevel
+
+            // Choices that name none of the five levels would empty the list, so all are kept.
+            val choices = it.getSerializableExtra(EXTRA_CHOICES) as? Collection<*>
+            if (choices != null) {
+                offeredVolumes = ALL_VOLUMES.filter { volume -> volume in choices }
+                    .ifEmpty { ALL_VOLUMES }
+            }
         }
 
-        // Volumes map to rows in ascending order from Off to Max; Half gives index 2, the third
-        // row. Unknown or any unlisted value checks Off.
-        selectedIndex = when (selectedMicVolume) {
-            PercentLevel.Off -> 0
-            PercentLevel.Quarter -> 1
-            PercentLevel.Half -> 2
-            PercentLevel.ThreeQuarters -> 3
-            PercentLevel.Max -> 4
-            else -> 0
-        }
+        selectedIndex = findStartingRow(selectedMicVolume)
 
-        // Each row is checked only when its position equals selectedIndex, so the array order must
-        // match the mapping above.
+        // The array order must match ALL_VOLUMES. Labels are filtered before the rows are
+        // numbered, so that a row is checked when its position equals selectedIndex.
         resources.getStringArray(R.array.array_name_mic_volume)
+            .filterIndexed { step, _ -> ALL_VOLUMES.getOrNull(step) in offeredVolumes }
             .mapIndexed { index, value -> RadioSettingData(value, selectedIndex == index) }
             .forEach { adapter.addItem(it) }
 
@@ -79,22 +84,26 @@
     }
 
     fun saveSelection() {
-        // Reverses the onCreate mapping. An index outside 0..4 returns Unknown rather than Off,
-        // which differs from the fallback onCreate uses.
-        selectedMicVolume = when (selectedIndex) {
-            0 -> PercentLevel.Off
-            1 -> PercentLevel.Quarter
-            2 -> PercentLevel.Half
-            3 -> PercentLevel.ThreeQuarters
-            4 -> PercentLevel.Max
-            else -> PercentLevel.Unknown
-        }
+        // An index outside the listed rows returns Unknown rather than the first row, which
+        // differs from the fallback onCreate uses.
+        selectedMicVolume = offeredVolumes.getOrElse(selectedIndex) { PercentLevel.Unknown }
 
         // The value is always written, even when it equals the one received.
         intent.putExtra("setting_mic_volume", selectedMicVolume)
 
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Finds the row of the given level, or of the closest quieter level when it is not offered.
+     * Unknown, any unlisted value and a level below all offered ones give the first row.
+     */
+    private fun findStartingRow(volume: PercentLevel): Int {
+        val receivedStep = ALL_VOLUMES.indexOf(volume)
+        return offeredVolumes
+            .indexOfLast { ALL_VOLUMES.indexOf(it) <= receivedStep }
+            .coerceAtLeast(0)
     }
 
     /**
@@ -107,5 +116,19 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Optional extra with a serializable collection of the PercentLevel values to list.
+         */
+        const val EXTRA_CHOICES = "setting_mic_volume_choices"
+
+        // Ascending order, one entry per label in array_name_mic_volume.
+        private val ALL_VOLUMES = listOf(
+            PercentLevel.Off,
+            PercentLevel.Quarter,
+            PercentLevel.Half,
+            PercentLevel.ThreeQuarters,
+            PercentLevel.Max
+        )
     }
 }
